The Retrofit setup (client, converter and call adapter) is repeated word for word in getBase, getSchool and getFile, so any change to how services are built has to be made three times and can drift. The setup should live in one place, and behaviour should stay exactly the same.

Right now getBase, getSchool and getFile each build their own Retrofit the same way. Each starts a new Retrofit.Builder, passes getOkHttpClient() as the client, sets a base URL, adds GsonConverterFactory and RxJava2CallAdapterFactory, builds it, creates the service interface and stores it in the matching static field. The only differences are the base URL and the service class. getBase and getSchool both use getBaseUrl(), and getFile uses getFileUrl(). If someone adds a converter or changes the adapter factory and misses one of the three copies, that service silently behaves differently from the others.

I want one private static helper that takes the base URL and returns the built Retrofit. Each public method then becomes a single assignment, such as baseApi = createRetrofit(getBaseUrl()).create(BaseApi.class), followed by its return. I could go further and write a generic helper taking the service class as well. But then the static field assignment would still sit in each method, so it saves almost nothing and makes the code harder to read. Caching the Retrofit instances is not an option, because the header comment promises that Host and HostFile are read again on every call. A screen in the app reassigns Api.Host and Api.HostFile at runtime, and services fetched after that must pick up the new value.

That promise still holds, because each public method calls getBaseUrl() or getFileUrl() at call time and passes the string in. When Host is reassigned before a call to getSchool(), the next Retrofit uses "http://" plus the new Host plus "/SchoolSystemApp/", exactly as today. getFile() still uses "http://" + HostFile with no path. Each call still returns a new service object built over the shared client, and the static fields still hold only the latest one, so the header comment stays accurate. The public signatures and return types do not change, so callers such as the login screen, the notification screens and the upload screens are unaffected.

A test should check that getBase() and getFile() build their services on the matching URLs after Host and HostFile are changed. It should also check that both go through the same OkHttpClient instance that getOkHttpClient() returns.

@@ -109,36 +109,30 @@
         return okHttpClient;
     }
 
-    public static BaseApi getBase() {
-        Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Builds a new Retrofit over the shared client for the given base URL.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        baseApi = retrofit.create(BaseApi.class);
+    }
+
+    public static BaseApi getBase() {
+        baseApi = createRetrofit(getBaseUrl()).create(BaseApi.class);
         return baseApi;
     }
 
     public static SchoolApi getSchool() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        schoolApi = retrofit.create(SchoolApi.class);
+        schoolApi = createRetrofit(getBaseUrl()).create(SchoolApi.class);
         return schoolApi;
     }
 
     public static FileApi getFile() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(getFileUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        fileApi = retrofit.create(FileApi.class);
+        fileApi = createRetrofit(getFileUrl()).create(FileApi.class);
         return fileApi;
     }
 }
